Tapping the confirm button in the "go to settings" dialogs starts the settings page directly. On devices or builds that lack that page, such as some customised ROMs without a per-app notification settings screen, the tap throws and crashes the app. The confirm button should always lead somewhere useful: the requested page if it exists, otherwise a more general settings page, and never a crash.

Both dialogs in this class go through showSettingsDialog. The notification prompt passes an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS on Android O and later, or the app details page on older versions. The missing-permission prompt passes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri. The positive button's lambda calls context.startActivity(intent) with no protection. When no activity on the device answers that action, startActivity throws ActivityNotFoundException. The exception surfaces inside the dialog click handler, and nothing catches it there, so the process dies. The main screen calls getNoticePermissions on launch, and several screens call showTipsDialog after a denied request, so the failing path is easy to reach. Vendor builds that drop or rename the notification settings screen are the likeliest trigger.

I want the confirm button to degrade gracefully. If the requested page does not exist, it should try the app details page, since that is where both permissions and notifications can usually be toggled. If that page is missing too, it should open the top-level Settings.ACTION_SETTINGS screen. I put this in a small private helper that walks the candidates in order, returns on the first startActivity that succeeds, and catches ActivityNotFoundException for the ones that fail. The lambda then calls the helper instead of startActivity. That needs the ActivityNotFoundException import. I considered checking intent.resolveActivity against the PackageManager before starting. The try/catch is more direct, though, and it also covers the case where resolution succeeds but the launch still fails for lack of a match. Building the fallback inside getNoticePermissions alone would leave showTipsDialog unprotected, so the fix belongs in the shared dialog code.

When showTipsDialog is the caller, the first and second candidates are the same app details intent. A failing first attempt then just means one more identical attempt that also fails, which is harmless. I'd rather accept that than compare intents. If all three candidates fail, the dialog simply closes and nothing else happens. The dialog texts, the buttons and the cancel behaviour stay as they are, and the intents that getNoticePermissions and showTipsDialog build are unchanged. The comment in showSettingsDialog says the confirm button "starts the given settings intent". That is no longer the whole story, so I reword it and document the fallback order on the helper.

Take a device on O or later where nothing handles ACTION_APP_NOTIFICATION_SETTINGS and notifications are off. Today, tapping confirm throws ActivityNotFoundException and the app crashes. With the helper, the first attempt fails and is caught, and the second starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. On a normal device the first candidate starts at once and the helper returns, so the user sees exactly what they see today.

A test should stub a context whose startActivity throws ActivityNotFoundException for chosen actions. It should confirm three things: the app details intent is tried after the notification intent fails, ACTION_SETTINGS is tried only when both earlier ones fail, and no exception escapes when every candidate fails.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,12 +118,34 @@
 
     private static void showSettingsDialog(Context context, String message, Intent intent) {
         // The builder needs a Context that can show a dialog, such as an Activity. The confirm
-        // button starts the given settings intent, and the cancel button only closes the dialog.
+        // button opens the given settings page (or a fallback, see openSettings), and the cancel
+        // button only closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_tips)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_confirm_tips, (dialog, which) -> context.startActivity(intent))
+                .setPositiveButton(R.string.dialog_confirm_tips, (dialog, which) -> openSettings(context, intent))
                 .setNegativeButton(R.string.dialog_cancel_tips, null)
                 .show();
     }
+
+    /**
+     * Starts the given settings page. Some devices do not have it, so the app details page is
+     * tried next and the main settings page last, instead of crashing.
+     */
+    private static void openSettings(Context context, Intent intent) {
+        Intent[] candidates = {
+                intent,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page does not exist here; try the next, more general one.
+            }
+        }
+    }
 }
